The date in the ranking headers is only right if it is handed to the adapter before the headers are drawn. When the date arrives after the rows, the headers already on screen keep the old one until something else happens to redraw them. A header drawn before any date is known still runs an empty date through the update-time text. Headers should show the current date whichever order things arrive in, and show no update time while there is no date. Stock rows and placeholders should not be redrawn for this.

The header row takes its update time from the updateDate field at the moment it is bound. The field starts as an empty string, and setUpdateDate does nothing but assign it. The comment on the setter says as much: headers show the date the next time they are bound. The class comment turns that into a rule for callers, who must fill the date before headers bind. Nothing enforces the rule, and breaking it produces no error, just a header with the wrong text.

That is a fragile contract for a list adapter. RecyclerView decides when a row binds, and a row that is already on screen does not bind again just because a field on the adapter has changed. I know the detail fragment builds the adapter with an empty list and calls setUpdateDate(lastDate) separately, so rows and date do reach the adapter through different calls. Whether the date always comes first there still has to be checked, but the adapter should not depend on it.

Take a list whose first item is a header of type 1, bound while updateDate is still "". At present the binding passes "" to DateUtil2.formatShortDate and puts whatever comes back into the update_time string. If setUpdateDate("2024-03-05") follows, the field changes and the visible header does not. With the new code the same header first shows an empty update time, and the setter then asks for position 0 to be bound again, so the formatted date appears without the caller doing anything more.

The second case is a change from one date to another. Suppose headers at data positions 0 and 11 are bound with "2024-03-05" and the setter receives "2024-03-06". Today both keep the earlier day until they scroll away and return, or until the whole list is refreshed. That is worse than a blank, because an old date looks perfectly valid next to newer figures. Afterwards exactly those two positions are notified, and the stock rows between them are left alone.

The simplest alternative is to call notifyDataSetChanged in the setter. I decide against it because it rebinds every stock row and placeholder for a value that only headers display. Another option is to keep the setter as it is and make the fragment refresh the list, but that leaves the ordering rule in place for any later caller. The adapter knows both which rows use the date and when it changes, so the refresh belongs here. Walking getData() and comparing getItemType() with 1 is enough, since the class comment defines type 1 as the header.

Positions need some care. BaseMultiItemQuickAdapter can carry header views of its own in front of the data, and notifyItemChanged takes an adapter position, not a data index. I add getHeaderLayoutCount() to each index, which changes nothing when no such view exists and keeps the notification on the right row when one does. With an empty data list the loop simply finds nothing to notify, which fits the way the fragment starts out.

The setter should also do nothing when the date it receives is the one it already holds. A screen that reloads the same day's data would otherwise rebind its headers for no visible gain, probably with the default change animation. TextUtils.equals compares the two values safely even when one is null. If the caller replaces the rows straight after setting the date, the row notifications are redundant but harmless, because the full refresh covers them.

Once a late date is a supported case, a header bound without one becomes an ordinary state and needs a sensible appearance. I write an empty string into update_time when updateDate is empty or null, and only call the formatter when there is something to format. The view has to be cleared and not just skipped: holders are recycled, so skipping could leave an earlier date showing. For a non-empty date the format string, the "yyyy-MM-dd" pattern and the formatter call stay exactly as they are.

One consequence for callers is that the setter now sends adapter notifications. It therefore has to run on the main thread and outside a RecyclerView layout pass, which was not required while it only stored a string. A fragment that updates its adapter after loading data probably meets this already, but the call site deserves a quick check. I state the condition in the setter's comment, and the class and field comments have to change too, since the rule that the date must come first no longer holds.

A test should bind a header with no date and expect an empty update time, then set a date and expect a change notification for each header position and for no other row. Setting the same date again should notify nothing. A case with an added header view should pin down the position offset, and one that sets the date before the rows should confirm that this order still gives the formatted text.

@@ -2,14 +2,16 @@
  * Binds a multi-type list of top-ten concentration rankings. Item type 1 is a header, 2 a stock
  * row and 3 an empty or error placeholder, and the constructor registers one layout for each.
  * Header and placeholder wording follows rankingType: 1 and 3 use the increase strings, 2 and 4
- * the reduce strings. The header date comes from updateDate, which setUpdateDate must fill before
- * headers bind. Tapping a stock row opens BrokerStockFragment with a sort order and tab chosen by
- * rankingType.
+ * the reduce strings. The header date comes from updateDate. setUpdateDate may be called before or
+ * after headers bind: it rebinds the header rows in the list when the date changes, and a header
+ * bound without a date shows no update time. Tapping a stock row opens BrokerStockFragment with a
+ * sort order and tab chosen by rankingType.
  */
 package com.dordevo.positionchange;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -37,7 +39,8 @@
      */
     private Activity activity;
     /**
-     * Stays empty until setUpdateDate is called, and is formatted into every header row.
+     * Stays empty until setUpdateDate is called, and is formatted into every header row once it
+     * is known. While it is empty, headers leave their update time blank.
      */
     private String updateDate = "";
 
@@ -79,8 +82,7 @@
                 // The top-5 label and update time are set for every header, whatever the
                 // rankingType.
                 helper.setText(R.id.concentration_top_head_ratio, ResourceUtils.getStringById(R.string.qt_concentration_top_5));
-                helper.setText(R.id.update_time, String.format(ResourceUtils.getAppResources().getString(R.string.update_time),
-                        DateUtil2.formatShortDate(updateDate, "yyyy-MM-dd")));
+                bindUpdateTime(helper);
                 break;
             case 2:
                 helper.setText(R.id.name, item.getStockName());
@@ -165,9 +167,41 @@
     }
 
     /**
-     * Only stores the date; headers show it the next time they are bound.
+     * Stores the date and, if it differs from the current one, rebinds the header rows already in
+     * the list. Call it on the main thread and outside a layout pass, as it notifies the list.
      */
     public void setUpdateDate(String updateDate) {
+        if (TextUtils.equals(this.updateDate, updateDate)) {
+            return;
+        }
         this.updateDate = updateDate;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Rebinds only the rows of item type 1, the only ones that show the date.
+     */
+    private void refreshHeaderRows() {
+        List<TopConcentrationBean> items = getData();
+        // Header views added to the adapter itself come before the data and shift its positions.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    /**
+     * Fills the update time of one header row, or blanks it while no date is known.
+     */
+    private void bindUpdateTime(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(updateDate)) {
+            // Cleared, not skipped: a recycled row may still show an earlier date.
+            helper.setText(R.id.update_time, "");
+            return;
+        }
+        helper.setText(R.id.update_time, String.format(ResourceUtils.getAppResources().getString(R.string.update_time),
+                DateUtil2.formatShortDate(updateDate, "yyyy-MM-dd")));
     }
 }
